The feedback screen loses what the user typed as soon as it goes to the background. When the screen opens, the stored draft is loaded and deleted. After that, the form is only saved if the user presses back and agrees to keep it. If the user switches to another app and the system kills the process, the chosen category and the text are gone when they return.

While the screen is in the background, the current form should be kept in storage. That copy should be taken out again when the screen returns. Leaving normally, by backing out or by submitting successfully, should behave exactly as it does now.

Today the draft lives in storage only at two moments. One is before the screen opens. The other is after the user backs out and accepts the prompt from `confirmKeep`. `restoreDraft` fills the form and then calls `AppHelper.clearFeedbackDraft`, so from that point the only copy is in memory, in the `EditText` and in `selectedType`. Any exit that does not go through `interceptBack` skips the prompt and saves nothing. Going home and having the process reclaimed is such an exit. The selected category is also a plain field, and the selected state of the category views is set by hand, so a recreation of the activity probably loses the category even when the text survives.

The natural hook is the activity lifecycle. I will override `onPause` and, unless the activity is finishing, mirror the current form into storage. I will override `onResume` and clear that copy again. Storage then holds a draft only while the screen is away, which matches the existing idea that a restored draft is consumed once shown.

The `isFinishing()` check carries most of the weight. A back press that `interceptBack` lets through, a back press where the user accepts the prompt, and a successful submission all end in the activity finishing. In those cases `onPause` must not touch storage. Otherwise it would overwrite what `persistDraft` just stored, or write the draft back right after `onFeedbackResult` cleared it. Returning early when finishing keeps all three paths exactly as they are.

I considered calling `persistDraft` or `storeDraft` directly from `onPause`. That goes wrong when the form is empty. `buildPayload` omits empty keys, so an empty form yields "{}", and storing that would be pointless. There is also a worse case. Suppose the user empties the form and goes home. The copy saved by an earlier pause has already been cleared by `onResume`, but if the pause used a different rule, a stale draft could survive. So a small helper builds the payload and makes one decision: if it equals "{}", it clears the stored draft; otherwise it stores the payload through `storeDraft`. `restoreDraft` already treats an empty or unparsable value as "{}", so reading back a cleared draft gives an untouched form.

I also considered saving through `onSaveInstanceState`. That would cover recreation but not the JSON draft that `restoreDraft` already reads on a fresh start. Reusing the same stored format means the draft survives both a process kill and a cold start from either of the two screens that open this one. The stored JSON keeps its keys, "type" and "content", so nothing that reads it changes.

`onResume` also runs right after `onCreate`, where `restoreDraft` has already cleared storage. Clearing again there is harmless. The `draftJson` baseline stays "{}", so after a return from the background, `interceptBack` still prompts whenever the form holds a type or content. The user who backs out and declines keeping the draft leaves nothing behind: the background copy was removed in `onResume`, and the pause that follows sees `isFinishing()` and returns early. I also need to amend the class comment and the note in `restoreDraft` that calls the draft consumed, because a later pause writes it back.

Here is an example. The user taps the category view tagged "1", types "  app crashes  ", and presses home, and the process is killed. Under the present lines storage is empty, since `restoreDraft` cleared it and no back press happened. The next launch shows a blank form. Under the new lines `onPause` stores a payload with type "1" and content "app crashes", trimmed as `buildPayload` always does. The next launch selects the matching view and fills the text. In the second case the user deletes the text, never picked a category, and presses home. The payload is "{}", so storage is cleared and the next launch is blank, as it should be.

A test should pin down four things. Pausing without finishing stores the current payload. Resuming removes it. Pausing while finishing after a successful submission leaves storage empty. Pausing with an empty form clears storage rather than storing "{}".

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback category and free text, and posts them to the user/feedback endpoint.
  * onCreate binds the four category views and the submit button, then restoreDraft fills the form
- * from a stored JSON draft and deletes it from storage. When the user backs out, interceptBack
+ * from a stored JSON draft and deletes it from storage. While the screen sits in the background
+ * the current form is kept in storage too, so a killed process does not lose it, and onResume
+ * takes that copy out again. When the user backs out, interceptBack
  * rebuilds the same JSON from the form and, if it is not empty, asks through confirmKeep whether
  * to store it again. A successful submission clears the stored draft and closes the screen.
  */
@@ -57,6 +59,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for good goes through interceptBack or a successful submission instead
+        if (isFinishing()) {
+            return;
+        }
+        keepBackgroundDraft();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The background copy is only needed while the screen is away
+        AppHelper.clearFeedbackDraft(this);
+    }
+
+    @Override
     public boolean interceptBack() {
         // Ask before leaving when the form differs from the restored draft
         String currentDraft = buildPayload();
@@ -86,6 +105,19 @@
 
     private void persistDraft(String payload) {
         storeDraft(payload);
+    }
+
+    /**
+     * Mirrors the form into storage while the screen is in the background; an empty form clears
+     * the stored copy so that a form the user emptied does not come back.
+     */
+    private void keepBackgroundDraft() {
+        String payload = buildPayload();
+        if ("{}".equals(payload)) {
+            AppHelper.clearFeedbackDraft(this);
+        } else {
+            storeDraft(payload);
+        }
     }
 
     /**
@@ -163,7 +195,8 @@
             contentInput.setText(content);
         }
 
-        // The restored draft is consumed once it has been shown
+        // The restored draft is consumed once it has been shown; onPause writes the form back
+        // only if the screen goes to the background again
         AppHelper.clearFeedbackDraft(this);
         draftJson = "{}";
     }
